When the Wi-Fi connection info reports no MAC address at all, an empty string or null, the new client id is built from that missing value. An empty address is saved and used as the id, so every such device sends the same blank id and the same MD5 of it. A null one renders as "null" in the login JSON. Such devices should get a unique random id, and an empty id should never be returned.

On first use the constructor takes the id from `wifiInfo.getMacAddress()`. It replaces only the exact placeholder "02:00:00:00:00:00" with a random UUID. A device with Wi-Fi switched off, or one that refuses the address, can report an empty string or null instead. `appendAppVersion` deliberately leaves a null or empty id untouched, and nothing throws, so the catch block never supplies its timestamp fallback. Whatever the MAC lookup returned is saved as the permanent id. Later, `getClientId` regenerates only when the field is null. The empty case goes straight out. `toJsonFragment` performs no check at all, so a null field is written into the login JSON as the word null.

Take a device whose Wi-Fi reports an empty address. Today clientId stays "", that value is stored, and `getClientId` returns "". Callers then compute the MD5 of the empty string, which is the same value on every such device, so they all look like one client. If the address is null, `toJsonFragment` yields "clientId":"null". With the fix, both cases take the same branch as the placeholder. The id becomes a UUID followed by "doc-search-android-phone" and the versionName, the same shape a modern device already gets.

The natural place to fix this is the existing placeholder check. A missing address is the same problem as a meaningless one: no stable hardware identity is available. The UUID path already exists for that case. I prefer widening the condition with `TextUtils.isEmpty` over adding a separate branch or throwing to reach the timestamp fallback. The timestamp id carries no version suffix, and it is meant for real failures such as a missing Wi-Fi service. Already-stored ids are not touched. The change only affects generation when the preferences hold no id, so saved data stays valid.

The javadoc of `getClientId` promises generation "when empty", but the code checks only null. I want that guard to use `TextUtils.isEmpty` as well, so an empty id can never leak to the MD5 callers even if one arrives by another route. The null case behaves exactly as before. Only the previously returned "" now becomes a timestamp-based id that is saved. Two comments become false and need rewording. One is the comment in `getClientId` that says an empty id is returned as is. The other, in `appendAppVersion`, says a null or empty MAC address passes through, and the constructor no longer lets that happen.

Edge cases: a real MAC is still used unchanged with the version appended. The placeholder still yields a UUID. A null `wifiManager` still throws into the catch and produces the timestamp id. A test should mock the connection info to return "" and, separately, null. In both cases it should expect a UUID-shaped prefix with the version suffix, a non-empty result from `getClientId`, and a JSON fragment without "null".

@@ -50,9 +50,11 @@
 
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     clientId = wifiInfo.getMacAddress();
-                    // Android 6 and later give every app this same placeholder address, so a random id
-                    // stands in for it.
-                    if ("02:00:00:00:00:00".equals(clientId)) {
+                    // Android 6 and later give every app this same placeholder address, and a device
+                    // with Wi-Fi off or without access may report no address at all; a random id
+                    // stands in for either, so no two devices share a blank or placeholder id.
+                    if (TextUtils.isEmpty(clientId)
+                            || "02:00:00:00:00:00".equals(clientId)) {
                         clientId = UUID.randomUUID().toString();
                     }
                     // The version suffix goes on the MAC or UUID; if the package lookup fails, the
@@ -79,8 +81,8 @@
      * @throws NameNotFoundException
      */
     private void appendAppVersion() throws NameNotFoundException {
-        // A null or empty id is left unchanged, so a null or empty MAC address passes through as
-        // it is.
+        // A null or empty id is left unchanged; the constructor replaces a missing MAC address
+        // with a random id before calling this.
         if (TextUtils.isEmpty(clientId))
             return;
         // 取得版本号
@@ -111,8 +113,8 @@
      */
     public final String getClientId() {
         AppDataStore store = new AppDataStore();
-        // Only a null id triggers this; an empty id from the constructor is returned as is.
-        if (clientId == null) {
+        // A null or empty id triggers this, so callers never receive a blank id.
+        if (TextUtils.isEmpty(clientId)) {
             clientId = System.currentTimeMillis() + "acme-android";
             try {
                 appendAppVersion();
